Every chat row prints its own send time, even when the message before it shows exactly the same time text. A quick exchange therefore repeats the same timestamp on every bubble, which wastes space and clutters the conversation. The chat screen should be able to show a time label only when it differs from the previous message's label, while the first message always keeps its time. This must be an opt-in setting that can be switched on or off after the list is shown. With it off, the list looks exactly as it does today.

Today getView formats the send time of each entity with Main_Activity.getDate(entity.getDate()) and puts it into tvSendTime unconditionally. The time label's visibility is never touched, so every row shows whatever the layout gives it by default, which is presumably visible. Nothing compares a row with its neighbour, so consecutive messages that format to the same text each repeat it. That is the gap: the adapter has everything it needs to know that the label is redundant (the list is held by reference in coll, and the position is passed in), but it never looks.

The obvious place to make the decision is getView itself, since that is where the label is filled. I want the comparison on the formatted text rather than on the raw value returned by getDate. That keeps the adapter independent of what type the entity stores and of how Main_Activity rounds or formats it. Whatever granularity the formatter produces, two rows that would print the same string are exactly the two rows where the second label adds nothing. Comparing raw timestamps would need a threshold the adapter has no business choosing. I hold the formatted result as a CharSequence, which accepts whatever text the formatter returns and is what setText takes anyway. I compare with TextUtils.equals so that a null from the formatter cannot throw.

The behaviour has to be opt-in, because the only construction today is new ChatMsgViewAdapter(this, mDataArrays), and that must keep producing the same list. So I leave the constructor alone and add a boolean field that defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged, so switching the option on an adapter that is already attached refreshes the visible rows at once, without the caller having to remember to do it. A constructor overload would only be convenient for new screens, while the setter also covers toggling at runtime. The setter is the one thing callers must call by name.

Recycling is the main edge case. A row whose label was hidden for one message can be handed back as convertView for a message whose label must show. That is why getView sets the time's visibility on every call, VISIBLE or GONE, and never only in the hiding case, just as it already does for tvContent and image. The comment above that block says every view is reset, both visibilities included, and it has to be widened to include the time label so it stays true. With the option off, the helper returns true for every position, so each row gets setText plus VISIBLE. That matches today's output as long as the layout's label starts out visible, which it presumably does.

Position 0 always shows its time, because there is nothing before it. The comparison ignores which side a message came from. The time belongs to the conversation, not to the bubble, so a reply sent within the same formatted minute, or whatever unit getDate uses, also drops its label. GONE rather than INVISIBLE is deliberate: the point is to reclaim the vertical space. When the caller appends to the list and calls notifyDataSetChanged, the visible rows are rebound, so a new last message is compared with its actual predecessor. Positions are only ever looked up between 0 and getCount() minus 1, so position - 1 is always valid when position is greater than 0.

The helper lives next to isImage as a private instance method, because it needs coll and the flag. It calls getDate once more for the previous entity. That is a cheap formatting call per bound row and not worth caching across rows, since the rows are bound in arbitrary order while scrolling.

As an example, suppose three messages format to "10:15", "10:15" and "10:16". With the present code, and with the option left off, all three rows show their label. With the option on, row 0 shows "10:15", row 1's label is GONE because its text equals row 0's, and row 2 shows "10:16". If a fourth message also formats to "10:16", it is hidden too. If the user then switches the option off, the setter refreshes the list and all four labels appear again.

A test should pin down four things. With the default setting every row is VISIBLE. With the option on, position 0 is always VISIBLE and a row is GONE exactly when its formatted time equals the previous row's. A recycled convertView that was GONE comes back VISIBLE when bound to a message with a new time. Toggling the setter re-binds the rows.

@@ -8,6 +8,7 @@
 package com.sydavo.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
 		mInflater = LayoutInflater.from(context);
 		avatarOptions = AvatarOptions.getListOptions();
 		imgOptions = Options.getListOptions();
+	}
+
+	/**
+	 * When true, a row's send time is hidden if it reads the same as the previous message's.
+	 * Off by default, so every row shows its time.
+	 */
+	private boolean hideRepeatedTime;
+
+	public boolean isHideRepeatedTime() {
+		return hideRepeatedTime;
+	}
+
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		this.hideRepeatedTime = hideRepeatedTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,10 +104,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every view is reset on each call, both visibilities included, so nothing from the
-		// message a recycled row showed before remains visible.
+		// Every view is reset on each call, all visibilities included (the time's too), so nothing
+		// from the message a recycled row showed before remains visible.
 		imageLoader.displayImage(entity.getAvatar(), viewHolder.avatar, avatarOptions);
-		viewHolder.tvSendTime.setText(Main_Activity.getDate(entity.getDate()));
+		CharSequence sendTime = Main_Activity.getDate(entity.getDate());
+		viewHolder.tvSendTime.setText(sendTime);
+		viewHolder.tvSendTime.setVisibility(isTimeShown(position, sendTime) ? View.VISIBLE : View.GONE);
 		String MsgContent = entity.getText();
 		if (isImage(entity)) {
 			viewHolder.tvContent.setVisibility(View.GONE);
@@ -113,6 +131,16 @@
 		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif");
 	}
 
+	// The first row always shows its time. With hideRepeatedTime on, later rows show it only when
+	// the formatted text differs from the previous message's, whichever side either came from.
+	private boolean isTimeShown(int position, CharSequence sendTime) {
+		if (!hideRepeatedTime || position == 0) {
+			return true;
+		}
+		CharSequence previous = Main_Activity.getDate(coll.get(position - 1).getDate());
+		return !TextUtils.equals(previous, sendTime);
+	}
+
 	static class ViewHolder {
 		CircularImage avatar;
 		TextView tvSendTime;
